Once SystemMepListener's terminateExecutor has run, the listener can never be used again in the same process. getInstance keeps handing back the same object, whose thread pool is permanently shut down. If the plugin is stopped and started without its classes being reloaded, the listener is registered again, but every endpoint coming ONLINE ends in a RejectedExecutionException instead of a running AgentOnlineHandler. A listener obtained through getInstance after termination should process ONLINE changes again. It must remain the same object, because the plugin also uses getInstance to unregister it after terminating. Termination should still refuse new work and wait at most 30 seconds.

The listener is a singleton held in a static field, and its pool is created once, in the initializer of mEventListenerExecutor. terminateExecutor calls shutdown on that pool, and a shut-down ExecutorService cannot be revived. getInstance only checks whether sSystemMepListener is null, so after termination it returns the old object with the dead pool. The two lifetimes do not match: the instance lasts as long as the class stays loaded, while the pool lasts only until the first terminateExecutor.

The plugin's Activator registers SystemMepListener.getInstance() when it sets up, and on the way down it calls terminateExecutor and then unregisters getInstance(). Whether a stop and start keeps the same loaded class depends on the container, which I still have to check, but a restart without a reload probably does. In that case registration itself succeeds, and the fault shows only when an endpoint comes ONLINE.

Take a start, a stop and a second start in one class lifetime, then one endpoint coming ONLINE. Under the present lines the second getInstance returns the first object, whose pool answers true to isShutdown, so submitting the handler throws RejectedExecutionException into the notifying thread and no agent work happens. Under the new lines the getInstance call that unregisters the listener during the stop finds isShutdown true and puts a fresh cached pool in the field, so the second start gets the same object with a working pool, and the handler is accepted. On the very first start the field is null, so ensureExecutor creates the pool and the outcome matches today's.

The obvious alternative is to clear sSystemMepListener in terminateExecutor so that the next getInstance builds a new listener. That breaks the stop sequence: the unregister call comes after the termination and fetches the listener through getInstance again, so it would pass a brand new object while the registered one probably stayed behind. The identity of the instance has to survive termination, which means the pool must be the replaceable part.

I also considered creating the pool lazily whenever a handler is submitted. The listener is still registered while terminateExecutor waits, so an ONLINE change arriving in that time would quietly open a new pool and start work during the stop. Renewing only in getInstance keeps such a late handler refused for as long as nobody asks for the listener again. The unregister call does renew the pool, which leaves a short window before unregistering completes, but a cached pool has no threads until something is submitted, so an unused replacement costs next to nothing.

Threading needs some care. The replacement happens inside the synchronized block in getInstance, so two concurrent callers cannot each create a pool and lose one. Notifying threads read the field without that lock, so it becomes volatile; otherwise one of them might keep seeing the dead pool. Because the constructor is private and getInstance calls ensureExecutor before returning, no caller can hold a listener whose pool is null.

terminateExecutor must also stop reading the field twice. Now that the pool can be replaced, a getInstance call between shutdown and awaitTermination would make the wait apply to a new pool that nobody has shut down, and it would run for the full 30 seconds for nothing. Taking the pool into a local variable ties both calls to the same object. The ignored result of awaitTermination stays as it is, so a handler that outlasts the wait keeps running and may overlap with handlers of the renewed pool after a quick restart. I accept that, since cutting handlers short is a separate decision.

A test should pin down that getInstance returns the same reference before and after terminateExecutor, and that an ONLINE change after the second getInstance is accepted without an exception. It should repeat the cycle, so that the second pool is shown to be terminated and replaced as well. A further case should send an ONLINE change after terminateExecutor with no getInstance in between, through a reference kept from earlier, and expect RejectedExecutionException, because that refusal is intentional.

@@ -3,7 +3,8 @@
  * CommunicationState or AccessState and the endpoint now reads as ONLINE, it submits an
  * AgentOnlineHandler for that endpoint to a thread pool. The handler therefore runs off the
  * notifying thread. The created and deleted callbacks do nothing. terminateExecutor shuts the pool
- * down and waits up to 30 seconds.
+ * down and waits up to 30 seconds. A later getInstance call returns the same listener with a working
+ * pool again, so the listener can be registered anew after a stop.
  */
 package com.ibm.director.wparmgt.server.core.basemgt.policy.listener;
 
@@ -27,9 +28,10 @@
 
 	/**
 	 * A cached pool creates threads on demand, so handlers for different endpoints can run at the
-	 * same time.
+	 * same time. getInstance sets the pool and replaces it once it has been shut down. The field is
+	 * volatile because notifying threads read it without holding the class lock.
 	 */
-	private ExecutorService mEventListenerExecutor = Executors.newCachedThreadPool();
+	private volatile ExecutorService mEventListenerExecutor = null;
 
 	public static SystemMepListener getInstance() {
 		// Creation happens under the class lock, so concurrent first calls get the same instance.
@@ -37,12 +39,26 @@
 			if (sSystemMepListener == null) {
 				sSystemMepListener = new SystemMepListener();
 			}
+			// The instance outlives terminateExecutor, because callers still need it to unregister.
+			// Only its pool is renewed.
+			sSystemMepListener.ensureExecutor();
 			return sSystemMepListener;
 		}
 	}
 
 	private SystemMepListener() {
 		// only instance through factory
+	}
+
+	/**
+	 * Makes sure that the listener has a pool that accepts handlers. Called with the class lock
+	 * held, so that concurrent callers do not create more than one pool.
+	 */
+	private void ensureExecutor() {
+		if (mEventListenerExecutor == null || mEventListenerExecutor.isShutdown()) {
+			// no threads are started until the first handler is submitted
+			mEventListenerExecutor = Executors.newCachedThreadPool();
+		}
 	}
 
 	public void manageableElementCreated(ManageableElementEvent event) {
@@ -77,12 +93,16 @@
 
 	public void terminateExecutor() {
 		final String METHOD = "terminateExecutor";
-		// After shutdown the pool accepts no new handlers. awaitTermination's result is not
-		// checked, so tasks still running after 30 seconds keep going.
-		mEventListenerExecutor.shutdown();
+		// Read the field only once: a getInstance call during the wait may put a new pool there, and
+		// waiting for that one would always take the full 30 seconds.
+		ExecutorService executor = mEventListenerExecutor;
+		// After shutdown this pool accepts no new handlers; they are refused until getInstance
+		// renews the pool. awaitTermination's result is not checked, so tasks still running after
+		// 30 seconds keep going.
+		executor.shutdown();
 		try {
 			// wait for executor thread to finish
-			mEventListenerExecutor.awaitTermination(30, TimeUnit.SECONDS);
+			executor.awaitTermination(30, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			sLOGGER.logp(Level.SEVERE, sCLASS.getName(), METHOD, null, e);
 		}
